In the Add Note window, anything typed is thrown away without warning when the user taps the close button or presses the back key. A long note can be lost to one stray tap. When either field holds real text, leaving should first ask whether to discard it, with the choice to keep editing. When both fields are blank, closing should stay instant as it is now. A second tap on close should not stack a second question, and the question should not outlive the window.

Today the close button's listener calls finish() directly. Nothing checks what is in et_notification_title or et_notification_content first. The back key is not handled in this class at all, so it follows the default activity behaviour from the superclass chain, which probably also just finishes. Either way the window goes, and the typed title and content go with it. This window exists only to capture a note quickly, so losing what was typed is the main way it can fail the user.

The fix is to route both exits through one decision. If there is something worth keeping, show a short confirmation dialog. If not, close as before. I want a single helper that the close button calls, and an onBackPressed override that applies the same test. That way the two paths cannot drift apart.

First I have to decide what counts as something worth keeping. The Add button's check only rejects an empty title; the comment there says a title made only of spaces is accepted. For the discard question I use a stricter idea of "blank": a field counts as holding text only if it has something other than whitespace after trim(). Asking "discard your note?" over three spaces would be noise. Either field counts, because content without a title is still typing the user may want back. So has_unsaved_text returns true when either trimmed field is non-empty. It reads the fields with the same getText() + "" idiom the click listener already uses, to stay in the file's style.

This means the two checks differ. A whitespace-only title can be saved, but closing with only whitespace in both fields does not ask. I think that is right for each purpose, and I will say so in the helper's comment so nobody "aligns" them later by mistake. I am not changing the Add button's validation. That would be a separate behaviour change, and it is not what this task is about.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so I only need two imports. I don't pull in a support-library dialog because I cannot be sure the superclass functions is an AppCompat activity, and the framework dialog works with any Activity context. The positive button, "Discard", calls finish(). The negative button, "Keep editing", gets a null listener, so the dialog simply dismisses and the fields keep their text and focus. The message text is plain and matches the tone of the existing toasts.

I considered a simpler approach: make close disabled or hidden while text is present. The user would have nowhere to go but Add. That is hostile when someone really does want to abandon a note, and it does nothing for the back key. I also considered saving the text as a draft and restoring it next time. That needs storage and changes how the widget entry behaves, which is much bigger than this window's job. A confirmation is the smallest change that stops the accidental loss.

One edge case is repeated taps. If the user taps close twice quickly, or presses back while the dialog is already up, a naive version would stack two identical dialogs. I keep the dialog in a field, discard_dialog, and confirm_discard returns early when that dialog exists and isShowing(). Pressing back while the dialog is showing is handled by the dialog itself, which is cancelable by default. So it closes the question and leaves the note in place, which is the safe result.

The other edge case is the activity going away while the dialog is up. Examples are a configuration change or the system finishing it. A dialog still attached then leaks its window. So I add an onDestroy override that dismisses discard_dialog if it is showing, clears the field, and then calls super.onDestroy(). When the user picks Discard, the dialog dismisses itself just after the button's listener calls finish(), so the onDestroy guard matters only for the unexpected paths.

The context field comment lists who relies on onCreate having run first. The discard dialog now builds with context too, so that comment has to name it. The file's header comment describes how the window behaves on Add and on attach. It should now also say that leaving through close or back asks first when text is present, or it would be incomplete. The close listener itself shrinks to a call to close_or_confirm.

The add_note path is untouched. After a successful insert it still calls finish() directly. That is correct: the note is saved and posted as a notification, so nothing is being discarded and no question should appear. After an error it still keeps the window open with the text in place, as its comment says.

To make this concrete, say the title is "Groceries" and the content is empty. Today, tapping close calls finish() and the title is gone. Under the new lines, has_unsaved_text sees "Groceries" trimmed as non-empty, so the dialog appears. "Keep editing" returns to the window with "Groceries" still there, and "Discard" finishes. Now say both fields are empty, or the title is "   " and the content is empty. has_unsaved_text returns false, so close calls finish() at once, exactly as today, and back falls through to super.onBackPressed().

For tests, the existing Robolectric setup builds the activity with setup(), and that keeps working since onCreate is unchanged in what it exposes. A test should set text in the title, click IB_close_widget, and assert that the activity is not finishing and that a dialog is showing, using the latest AlertDialog. Clicking its positive button should then leave the activity finishing. A second test with both fields empty should assert that a close click finishes immediately with no dialog. A third should call onBackPressed with only content filled and expect the dialog. A fourth should click close twice and check that only one dialog was shown, which pins down the isShowing guard.

@@ -1,13 +1,17 @@
 /*
  * Shows a compact, centered window for adding a note with a title and optional content. The Add
  * button saves through add_to_db and, when it gets a row id back, posts a notification under that
- * id and closes the window. The title field takes focus, and the keyboard is asked for shortly
+ * id and closes the window. Leaving through the close button or the back key closes at once when
+ * both fields are blank; otherwise a dialog asks whether to discard the typed text first. The
+ * title field takes focus, and the keyboard is asked for shortly
  * afterwards. Once attached, the window is resized to 80% of the display width and a fixed 250 dp
  * height.
  */
 package com.beldenia.app.notesinnotification;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -23,10 +27,12 @@
 public class Widget_Screen extends functions {
     EditText et_notification_content, et_notification_title;
     /**
-     * Set in onCreate; used by the click listener, add_note and onAttachedToWindow, so these
-     * depend on onCreate having run first.
+     * Set in onCreate; used by the click listener, add_note, the discard dialog and
+     * onAttachedToWindow, so these depend on onCreate having run first.
      */
     Context context;
+    /** The discard question while it is on screen, so repeated taps do not stack copies. */
+    AlertDialog discard_dialog;
         @Override
     protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -61,7 +67,7 @@
             ib_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    close_or_confirm();
                 }
             });
 
@@ -97,6 +103,54 @@
             finish();
         }
     }
+    /**
+     * The back key follows the same rule as the close button, so typed text is not lost by
+     * accident.
+     */
+    @Override
+    public void onBackPressed() {
+        if (has_unsaved_text()) {
+            confirm_discard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    public void close_or_confirm() {
+        if (has_unsaved_text()) {
+            confirm_discard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when either field holds something other than whitespace. Unlike the Add check, text
+     * made only of spaces counts as blank here, so closing with it does not ask.
+     */
+    public boolean has_unsaved_text() {
+        String title = et_notification_title.getText() + "";
+        String content = et_notification_content.getText() + "";
+        return !title.trim().isEmpty() || !content.trim().isEmpty();
+    }
+
+    public void confirm_discard() {
+        if (discard_dialog != null && discard_dialog.isShowing()) {
+            return;
+        }
+        discard_dialog = new AlertDialog.Builder(context)
+                .setTitle("Discard note?")
+                .setMessage("The text you typed will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
@@ -123,6 +177,16 @@
         return Math.round(dp * displayMetrics.density);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (discard_dialog != null && discard_dialog.isShowing()) {
+            discard_dialog.dismiss();
+        }
+        discard_dialog = null;
+        super.onDestroy();
+    }
+
 
 
 }
